The shared banner can be wrecked by a request that is no longer current. When a new banner load starts before the previous one has answered, or after the banner has been torn down, the old request's callbacks still act on whatever banner is held now. A late failure destroys the newer banner. A late success marks the app as "ad loaded" even when the banner was replaced or no longer exists. Callbacks should only affect the banner they belong to, so that the loaded flag and the held banner always agree.

loadAdd makes a fresh AdView, stores it in mAdView, starts the request and then attaches an anonymous AdListener. Inside that listener both callbacks read the field rather than the view they were created for. onAdFailedToLoad clears isAdloaded, calls mAdView.destroy() and stores reload_ad_view as true. onAdLoaded sets isAdloaded to true. The field comment promises that isAdloaded is set true only by onAdLoaded of the current request, but nothing in the listener checks which request is answering.

Ad requests finish asynchronously, so the field can change between loadAd and the callback. getAdView calls loadAdd whenever the field is null, other screens probably call loadAdd directly, and addDestory nulls the field. Any of these can leave an earlier listener still pending while mAdView points at a different banner, or at nothing.

Take two quick calls that produce views A and B, with A failing after B was created. Today A's onAdFailedToLoad runs mAdView.destroy() on B, the banner a screen may be showing, clears the flag and asks for a reload. If B then loads, its onAdLoaded sets isAdloaded to true on a destroyed view, and resumeAdd and pauseAdd then forward to that dead view. In the second case addDestory runs while A is still in flight and leaves mAdView null and isAdloaded false. When A then loads, the flag becomes true with no banner. isAdloaded() reports true and callers reading the public field see the same wrong value.

The fix is to bind each listener to its own view. loadAdd keeps the new view in a final local, adView, assigns it to mAdView and does all the setup through the local. Each callback first compares adView with mAdView. When they are the same object, the callback belongs to the current request and does what it does today. onAdLoaded sets the flag. onAdFailedToLoad clears the flag, destroys adView (which at that moment is the held banner) and stores reload_ad_view. When they differ, the callback logs that it is stale and returns. The flag, the held banner and the reload preference stay untouched. Under the new lines, A's late failure in the first example leaves B alive and the flag as it was, and A's late success in the second example leaves isAdloaded false with mAdView null.

I am choosing an identity check over a request counter or a generation number. The view is already the thing being tracked, and mAdView is exactly "the current request". addDestory needs no change because nulling the field already makes every pending callback stale. I do not destroy the abandoned view from its stale failure callback. After addDestory it is already destroyed. After a replacement, cleaning up old views is a separate matter from this bug.

The listener is also attached before loadAd is called instead of after it. Callbacks probably arrive later on the main thread, so the current order may work in practice. Still, the request should not start before something is listening for its outcome, and the reordering costs nothing. The null check in the failure path goes away because adView is a non-null local, and when it equals mAdView the field is non-null too.

The loadAdd doc comment gains a sentence saying that callbacks from a view that was replaced or dropped are ignored. The existing sentences stay true. The field comment about isAdloaded now matches the behaviour and needs no change. Callers see the same API. The only visible difference is that stale callbacks no longer flip the flag, destroy the current banner or set reload_ad_view.

A test should fake two loadAdd calls and fire failure on the first listener after the second view exists. It should assert that the second view is not destroyed, that isAdloaded is unchanged and that reload_ad_view is not written. A second test should run addDestory, then fire onAdLoaded on the earlier listener, and assert that isAdloaded() is still false and isAdloading() returns false. A plain single load must still set the flag on success, and must still destroy the view and set the preference on failure.

@@ -398,21 +398,23 @@
      * Each call throws away the reference to any previous AdView and starts a new one. isAdloaded
      * is cleared first, so it is true only once this request reports loaded. The AdView and its
      * listener hold the application context, not the calling screen, since the banner outlives it.
+     * The listener is bound to the view it was created for: callbacks arriving after that view was
+     * replaced by a later call or dropped by addDestory leave the flag and the current banner alone.
      */
     public void loadAdd(final Context activity) {
         try {
             isAdloaded = false;
-            mAdView = new AdView(getApplicationContext());
+            final AdView adView = new AdView(getApplicationContext());
+            mAdView = adView;
             // The ad unit id comes from preferences under AppConfig.bannerAdUnitIdKey, and falls
             // back to AdConstants.defaultBannerAdUnitId when nothing is stored.
-            mAdView.setAdUnitId(Utils.getStringPref(activity, AppConfig.bannerAdUnitIdKey, AdConstants.defaultBannerAdUnitId));
+            adView.setAdUnitId(Utils.getStringPref(activity, AppConfig.bannerAdUnitIdKey, AdConstants.defaultBannerAdUnitId));
             // SMART_BANNER sizes the banner to the screen width.
-            mAdView.setAdSize(AdSize.SMART_BANNER);
+            adView.setAdSize(AdSize.SMART_BANNER);
             // The three AdConstants test device ids are registered, so those devices receive test
             // ads.
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConstants.testDeviceId1).addTestDevice(AdConstants.testDeviceId2).addTestDevice(AdConstants.testDeviceId3).build();
-            mAdView.loadAd(adRequest);
-            mAdView.setAdListener(new AdListener() {
+            adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -422,12 +424,17 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     try {
+                        // A failure from a view that has since been replaced by a newer loadAdd
+                        // or dropped by addDestory must not touch the current banner or flag.
+                        if (adView != mAdView) {
+                            ErrorReporter.logInfo(TAG, "onAdFailedToLoad:stale");
+                            return;
+                        }
                         // On failure the flag is cleared, the view is destroyed and reload_ad_view
                         // is stored as true. The mAdView reference itself is kept.
                         isAdloaded = false;
                         try {
-                            if (mAdView != null)
-                                mAdView.destroy();
+                            adView.destroy();
                             Utils.putBooleanPref(getApplicationContext(), "reload_ad_view", true);
                         } catch (Exception e) {
                             ErrorReporter.logException(e);
@@ -446,7 +453,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    isAdloaded = true;
+                    // Only the request of the banner currently held may mark it loaded.
+                    if (adView == mAdView) {
+                        isAdloaded = true;
+                    } else {
+                        ErrorReporter.logInfo(TAG, "onAdLoaded:stale");
+                    }
 
                 }
 
@@ -455,6 +467,8 @@
                     super.onAdOpened();
                 }
             });
+            // The listener is in place before the request starts, so no outcome of it is missed.
+            adView.loadAd(adRequest);
 
         } catch (Exception e) {
             ErrorReporter.logException(e);
